When the input folder and its subfolders contain DEM files with the same name, their per-file CSVs go to the same path, so each one silently replaces the one before. The combined CSV can likewise replace a per-file CSV if its path is the same. Every DEM file that yields points should keep its own CSV. Where destinations clash, the per-file names should show which folder the input came from, the report should say how many files are affected, and each save line should name the input. CSVs that do not clash keep their present names, and so does the combined CSV.

The per-file destination is built inside the loop from nothing but the input's own name: demName is the body name of demFiles[i] plus ".csv", placed straight in saveCsvFolder. The folder the input came from plays no part. The comment on processGmlFiles says the input folder is read together with its subfolders, so two inputs with the same name in different subfolders are an ordinary case and not a strange one.

What happens then follows from writeCsv. It opens a FileOutputStream on csvFile, and the comment there says outright that an existing file is truncated. Take north/533945_dem_6697.gml and south/533945_dem_6697.gml with an output folder named out. Assuming getBodyName strips the extension, as its use here suggests, both resolve to out/533945_dem_6697.csv. The second write wipes the first. The report still gets a save line for each, so the run looks complete while one tile is gone.

The combined CSV has the same weakness. It is written after the loop to csvWholeFile, with no regard for what the loop has just written. If the user points it at out/533945_dem_6697.csv, it replaces the per-file CSV of that name. With several inputs, that per-file result is simply lost.

I want the destinations settled before the loop starts. Checking at write time whether the file exists looks tempting, but it cannot tell a clash within this run from a leftover of yesterday's run. Converting the same folder twice should overwrite the earlier results, as it does now, and not pile up numbered copies. Only clashes between outputs of one run matter, and those are known as soon as demFiles and csvWholeFile are.

Mirroring the input's subfolders under the output folder is another option. It would avoid clashes naturally, but it moves every CSV that comes from a subfolder, including those that are fine today, and it means creating directories. Keeping one flat folder and touching only the clashing names is the smaller surprise.

So planEachCsvFiles groups the inputs by their plain destination. A group of one that does not hit the combined path keeps the plain name. Every other group goes to qualifyCsvFiles, which appends folder names. In the example the results are out/533945_dem_6697_north.csv and out/533945_dem_6697_south.csv. I rename all members of a group and not just the later ones, because otherwise the plain name would belong to whichever file happened to be listed first, and nobody could tell which that was.

One folder name is not always enough. Inputs laid out as a/dem/x_dem_1.gml and b/dem/x_dem_1.gml would both become x_dem_1_dem.csv. For that reason the depth grows until the whole group is distinct: at depth two the names are x_dem_1_a_dem.csv and x_dem_1_b_dem.csv, outer folder first so they read like the path. Using one depth for the whole group keeps its names uniform.

A qualified name may also run into a name that something else in the run needs. If an input is itself called 533945_dem_6697_north.gml, its plain CSV must not be taken by the renamed file from north. The set of used keys therefore starts with all plain destinations and the combined path, and each accepted group adds its own. A candidate that meets a used key rejects that depth. If every depth fails, for instance because the same path is listed twice, a number is appended until a free name turns up, so the search always ends.

Comparing paths needs some care. The combined path is typed or chosen separately and may be relative or contain a parent step, so comparing strings would miss matches. I compare canonical File objects and fall back to the absolute file if the canonical form cannot be obtained. File equality follows the platform's own rule on letter case, so names differing only in case count as a clash on Windows but not on Linux. A case-insensitive volume on a platform whose File comparison is case-sensitive can still slip through; I accept that. The keys serve only for comparison; the file written is still built from saveCsvFolder as before.

The combined CSV keeps the name the user gave, with .csv added where that extension is missing, since that is an explicit choice, and the per-file CSV gives way. With a single input in a folder called in and the combined path equal to its plain destination, the result is two files, the plain name for the combined data and the _in name for the single tile. Today it is one file written twice.

The plan looks at names only, before anything is read. If one of two same-named inputs turns out to have no triangles, the other still gets its folder suffix. I prefer that, because the names then depend on the input layout alone and not on which files could be read. A plain-named CSV left in the output folder by an earlier run is not touched either, so a user who reruns an affected folder will still find the old one there.

A renamed CSV should be traceable. I pass the source input through processSaveCsv0 to writeCsv, where it is added to the text given to reportSave. Reporting at that point, and not when the plan is made, means the link between input and CSV appears only with an actual save line. For plain names and for the combined file the argument is null and the text stays as it is, the line count alone. One further report line before the loop gives the number of affected inputs, and it appears only when that number is above zero.

The signature changes stay inside the class, since processSaveCsv0 and writeCsv are both private. When no per-file folder is set, no plan is made, and the loop never reaches the array because the saveCsvFolder check guards it. Rounding, sorting and the line format are not involved.

A test should pin down the north and south pair giving two files with their own points, the a/dem and b/dem pair needing two folder names, an input already carrying a qualified name keeping it, and the combined path matching a per-file one with both surviving. It should also convert a folder without clashes twice and check that the plain names are reused and no numbered copies appear. These cases need only small DEM files, and the naming can be checked from the output folder alone.

@@ -3,8 +3,10 @@
  * (one .gml file or a folder listed into .gml files), the plane rectangular coordinate system
  * number, an optional folder for per-file CSVs and an optional combined CSV path. process00 passes
  * through the license report, the coordinate system report and input validation into
- * processGmlFiles. That method collects triangles from each DEM file's relief features, writes one
- * CSV per file when a folder is set, and gathers every triangle for a single combined CSV written
+ * processGmlFiles. That method settles the per-file CSV names first, adding folder names where two
+ * outputs of the run would share a path. It then collects triangles from each DEM file's relief
+ * features, writes one CSV per file when a folder is set, and gathers every triangle for a single
+ * combined CSV written
  * after the loop. The progress fields and the measureCanceled flag are inherited state the loop
  * updates and polls.
  */
@@ -17,6 +19,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 
@@ -52,6 +58,12 @@
 	// 座標を小数点以下3桁に丸める
 	private static final int DECIMAL_PLACE_3 = 3;
 
+	// 単品CSVの拡張子
+	private static final String CSV_SUFFIX = ".csv";
+
+	// 保存先が重なるとき、ファイル名とフォルダ名や番号をつなぐ文字
+	private static final String NAME_SEPARATOR = "_";
+
 	/**
 	 * Created on first use and kept for later runs; every processing step reads its settings, so
 	 * processDialog or processDialogForBatch must run before process00.
@@ -250,6 +262,8 @@
 
 	/**
 	 * .gmlフォルダ（サブフォルダ解析含む）から読み込み地物の数え上げとCSV保存
+	 * 
+	 * サブフォルダに同じ名前のファイルがあっても、単品CSVは互いに上書きしない
 	 * 
 	 * @param gmlFiles
 	 * @param zoomRect
@@ -289,6 +303,12 @@
 		// The progress total is the DEM file count, and measureCountCurrent is the zero-based
 		// index, so with 5 files it reaches 4 at the last one.
 		measureCountAll = demFiles.length;
+
+		// 単品CSVの保存先を読み込みの前に決める
+		File[] eachCsvFiles = null;
+		if (saveCsvFolder != null) {
+			eachCsvFiles = planEachCsvFiles(demFiles, saveCsvFolder, csvWholeFile);
+		}
 
 		// すべてのファイルについて処理
 		for (int i = 0; i < demFiles.length; i++) {
@@ -346,10 +366,15 @@
 
 						// 三角形を作り、DEM用のCSVファイルに保存
 						if (saveCsvFolder != null) {
-							// The per-file CSV is named from the input's body name plus .csv and
-							// placed in the chosen folder.
-							String demName = StringUtil.getBodyName(demFiles[i].getName()) + ".csv";
-							processSaveCsv0(triPoint0, new File(saveCsvFolder, demName), checkInfo0, checkInfo1);
+							// The per-file CSV goes to the place planned before the loop. The input
+							// is handed on only when the planned name differs from the plain one, so
+							// that the report can tell where a renamed CSV came from.
+							File renamedSource = null;
+							String plainName = createEachCsvBody(demFiles[i], 0) + CSV_SUFFIX;
+							if (!eachCsvFiles[i].getName().equals(plainName)) {
+								renamedSource = demFiles[i];
+							}
+							processSaveCsv0(triPoint0, eachCsvFiles[i], renamedSource, checkInfo0, checkInfo1);
 						}
 					}
 				}
@@ -371,7 +396,178 @@
 				triPoint0 = TriPointUtil.systemArraycopy(csvPoint3dList);
 			}
 
-			processSaveCsv0(triPoint0, csvWholeFile, checkInfo0, checkInfo1);
+			// The combined file always keeps the name the user gave.
+			processSaveCsv0(triPoint0, csvWholeFile, null, checkInfo0, checkInfo1);
+		}
+	}
+
+	/**
+	 * 単品CSVの保存先をDEMファイルごとに決める
+	 * 
+	 * 保存先が重ならないファイルは「本体名.csv」のまま。重なるファイルと、一括CSVと同じ保存先になるファイルは、フォルダ名を付けて区別する
+	 * 
+	 * @param demFiles
+	 * @param saveCsvFolder
+	 * @param csvWholeFile 一括CSVファイル（指定がなければnull）
+	 * @return demFilesと同じ並びの保存先
+	 */
+	private File[] planEachCsvFiles(File[] demFiles, File saveCsvFolder, File csvWholeFile) {
+		File[] csvFiles = new File[demFiles.length];
+
+		// 同じ保存先になるDEMファイルの番号をまとめる
+		// The insertion order is kept, so the same input listing always gives the same names.
+		Map<File, ArrayList<Integer>> groupMap = new LinkedHashMap<File, ArrayList<Integer>>();
+		for (int i = 0; i < demFiles.length; i++) {
+			csvFiles[i] = new File(saveCsvFolder, createEachCsvBody(demFiles[i], 0) + CSV_SUFFIX);
+
+			File key = toFileKey(csvFiles[i]);
+			ArrayList<Integer> group = groupMap.get(key);
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				groupMap.put(key, group);
+			}
+			group.add(i);
+		}
+
+		// 使用済みの保存先
+		// All plain names are reserved from the start, so a qualified name never takes the place of
+		// another input's plain name.
+		Set<File> usedKeys = new HashSet<File>(groupMap.keySet());
+		File csvWholeKey = null;
+		if (csvWholeFile != null) {
+			csvWholeKey = toFileKey(csvWholeFile);
+			usedKeys.add(csvWholeKey);
+		}
+
+		int renamedCount = 0;
+		for (Map.Entry<File, ArrayList<Integer>> entry : groupMap.entrySet()) {
+			ArrayList<Integer> group = entry.getValue();
+			boolean isSameAsWhole = entry.getKey().equals(csvWholeKey);
+
+			if ((group.size() > 1) || isSameAsWhole) {
+				qualifyCsvFiles(demFiles, group, saveCsvFolder, csvFiles, usedKeys);
+				renamedCount += group.size();
+			}
+		}
+
+		if (renamedCount > 0) {
+			landReport.report(3, "保存先が重なるため、CSVの名前にフォルダ名を付けるDEMファイル数 = " + renamedCount);
+		}
+
+		return csvFiles;
+	}
+
+	/**
+	 * 保存先が重なるDEMファイル群に、区別できるまでフォルダ名を付ける
+	 * 
+	 * @param demFiles
+	 * @param group 保存先が重なるDEMファイルの番号
+	 * @param saveCsvFolder
+	 * @param csvFiles 決まった保存先を書き込む配列
+	 * @param usedKeys 使用済みの保存先
+	 */
+	private void qualifyCsvFiles(File[] demFiles, ArrayList<Integer> group, File saveCsvFolder, File[] csvFiles,
+			Set<File> usedKeys) {
+		int depthMax = 0;
+		for (int index : group) {
+			depthMax = Math.max(depthMax, getFolderNames(demFiles[index]).size());
+		}
+
+		// 直近のフォルダだけで区別できなければ、さらに上のフォルダ名も付ける
+		for (int depth = 1; depth <= depthMax; depth++) {
+			if (qualifyAtDepth(demFiles, group, depth, saveCsvFolder, csvFiles, usedKeys)) {
+				return;
+			}
+		}
+
+		// フォルダ名だけでは区別できないので番号を付ける
+		for (int index : group) {
+			String body = createEachCsvBody(demFiles[index], 1);
+			int number = 1;
+			File csvFile = new File(saveCsvFolder, body + NAME_SEPARATOR + number + CSV_SUFFIX);
+			// add returns false while the name is already in use.
+			while (!usedKeys.add(toFileKey(csvFile))) {
+				number++;
+				csvFile = new File(saveCsvFolder, body + NAME_SEPARATOR + number + CSV_SUFFIX);
+			}
+			csvFiles[index] = csvFile;
+		}
+	}
+
+	/**
+	 * 指定の数だけフォルダ名を付けて、群のすべてが区別できれば保存先を確定する
+	 * 
+	 * @return 確定したらtrue、ひとつでも重なれば何も変えずにfalse
+	 */
+	private boolean qualifyAtDepth(File[] demFiles, ArrayList<Integer> group, int depth, File saveCsvFolder,
+			File[] csvFiles, Set<File> usedKeys) {
+		File[] candidates = new File[group.size()];
+		Set<File> candidateKeys = new HashSet<File>();
+
+		for (int k = 0; k < candidates.length; k++) {
+			String body = createEachCsvBody(demFiles[group.get(k)], depth);
+			candidates[k] = new File(saveCsvFolder, body + CSV_SUFFIX);
+
+			File key = toFileKey(candidates[k]);
+			if (usedKeys.contains(key) || !candidateKeys.add(key)) {
+				return false;
+			}
+		}
+
+		for (int k = 0; k < candidates.length; k++) {
+			csvFiles[group.get(k)] = candidates[k];
+		}
+		usedKeys.addAll(candidateKeys);
+
+		return true;
+	}
+
+	/**
+	 * 単品CSVの拡張子なしの名前を作る
+	 * 
+	 * @param gmlFile
+	 * @param depth 付けるフォルダ名の数（0なら入力の本体名のまま）
+	 */
+	private String createEachCsvBody(File gmlFile, int depth) {
+		String body = StringUtil.getBodyName(gmlFile.getName());
+
+		ArrayList<String> folderNames = getFolderNames(gmlFile);
+		int count = Math.min(depth, folderNames.size());
+		// The outer folder comes first, so the name reads in the same order as the path.
+		for (int k = count - 1; k >= 0; k--) {
+			body += NAME_SEPARATOR + folderNames.get(k);
+		}
+
+		return body;
+	}
+
+	/**
+	 * ファイルのあるフォルダから上へたどったフォルダ名の一覧
+	 */
+	private ArrayList<String> getFolderNames(File gmlFile) {
+		ArrayList<String> folderNames = new ArrayList<String>();
+
+		File folder = gmlFile.getAbsoluteFile().getParentFile();
+		while (folder != null) {
+			// The root folder has an empty name and adds nothing.
+			if (folder.getName().length() > 0) {
+				folderNames.add(folder.getName());
+			}
+			folder = folder.getParentFile();
+		}
+
+		return folderNames;
+	}
+
+	/**
+	 * 保存先が同じかどうかを比べるためのファイル
+	 */
+	private File toFileKey(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// 正規化できなければ絶対パスで比べる
+			return file.getAbsoluteFile();
 		}
 	}
 
@@ -380,8 +576,10 @@
 	 * 
 	 * @param triPoint0
 	 * @param csvFile
-	 */
-	private void processSaveCsv0(TriPoint[] triPoint0, File csvFile, CheckInfo checkInfo0, CheckInfo checkInfo1) {
+	 * @param renamedSource 名前を変えて保存するときの入力ファイル（変えなければnull）
+	 */
+	private void processSaveCsv0(TriPoint[] triPoint0, File csvFile, File renamedSource, CheckInfo checkInfo0,
+			CheckInfo checkInfo1) {
 		// 全体枠
 		Rect3d zoomRect = new Rect3d();
 
@@ -413,7 +611,7 @@
 		point3d0 = Point3dSort.sortFromNSWE(point3d0);
 
 		// CSVファイル保存
-		writeCsv(point3d0, csvFile);
+		writeCsv(point3d0, csvFile, renamedSource);
 	}
 
 	/**
@@ -421,8 +619,9 @@
 	 * 
 	 * @param point3d0
 	 * @param csvFile
-	 */
-	private void writeCsv(Point3d[] point3d0, File csvFile) {
+	 * @param renamedSource 保存の報告に添える入力ファイル（不要ならnull）
+	 */
+	private void writeCsv(Point3d[] point3d0, File csvFile, File renamedSource) {
 		FileOutputStream fos;
 		try {
 			// Opening the stream creates the file or truncates an existing one; failure to open
@@ -451,7 +650,12 @@
 				landReport.report(4, csvFile.getAbsolutePath() + "保存でエラーが発生しました");
 				return;
 			}
-			landReport.reportSave(csvFile, "ポイントの行数=" + Fmt.insertComma(point3d0.length));
+			String saveInfo = "ポイントの行数=" + Fmt.insertComma(point3d0.length);
+			if (renamedSource != null) {
+				// 名前を変えたCSVは、どの入力のものかを示す
+				saveInfo += " 入力=" + renamedSource.getAbsolutePath();
+			}
+			landReport.reportSave(csvFile, saveInfo);
 
 		} catch (FileNotFoundException e) {
 			landReport.report(4, csvFile.getAbsolutePath() + "を保存のため開くことができません");
